When a feed query matches the prefetched request and the prefetch has not finished, the caller of takePrefetchedResult blocks on the result lock until the loader's callback runs. There is no upper bound. If the callback is slow or never arrives, the feed load that asked for the data stalls forever instead of fetching the feed itself.

I want an optional limit on that wait, settled alongside the existing public flags. Once the limit passes, the caller gets null and loads normally. When no limit is set, behaviour stays exactly as it is today.

Today takePrefetchedResult has two outcomes for a matching query whose needRefresh is false. If prefetchDone is already true, it returns pendingResult or null straight away. Otherwise it enters synchronized (resultLock) and loops on resultLock.wait() while prefetchDone is false. The only ways out of that loop are the callback setting prefetchDone and calling notify, or an InterruptedException. Nothing else ends the wait.

The caller in ArticleFeedLoader hands its query to takePrefetchedResult and uses whatever comes back. Because the wait is unbounded, a prefetch whose callback never fires holds that loader thread indefinitely. A stuck network request or a loader that exits without reporting would both do it. The prefetch exists to save time at startup, so it should never cost more than a fresh load would. That is the gap I want to close.

I plan to add a public static volatile long, maxWaitMillis, next to the other state. Zero or a negative value means "wait until the callback runs", and zero is the default, so nobody sees any difference unless they opt in. I am making it a static field rather than a parameter because that matches how the file already exposes its knobs: requestFeed and isPrefetching are public static volatile fields that ArticleRecentFragment reads and writes directly. A second takePrefetchedResult signature would force every loader call site to choose a value. A setting configured once at startup does not.

Inside the waiting branch I read maxWaitMillis once into a local before taking the lock. That way another thread changing the field mid-wait cannot move the deadline. I also record a start time. The loop keeps its shape of re-checking prefetchDone on every pass, so spurious wakeups still do not end the wait early. With a positive limit, each pass computes remaining = maxWait - (now - start). If that is zero or less, the loop breaks. Otherwise it calls resultLock.wait(remaining), which is always called with a positive value. I avoid resultLock.wait(0) on purpose, since that means "wait forever" and would silently undo the limit. With no limit, the loop still calls the plain resultLock.wait().

I compute elapsed time instead of storing start + maxWait as a deadline, because the sum can overflow. With maxWaitMillis set to Long.MAX_VALUE, System.currentTimeMillis() + Long.MAX_VALUE wraps negative, though the first remaining, taken as that deadline minus the current time, would wrap back to a positive value. The elapsed difference stays small, so maxWait minus it never overflows.

After the loop, the existing check hands out pendingResult only when prefetchSucceeded is set and pendingResult is non-null. I add prefetchDone to that condition. On a normal exit from the loop prefetchDone is already true, so nothing changes there. On a timeout it is false, and the method should not hand out a result the callback has not published yet. The timeout then falls through to the same tail as failure and interruption: pendingRequest becomes null and the method returns null. This matters because later callers then hit the first check and return null immediately. They do not each block for another full limit on a prefetch that has already proven slow. I also update the comment on that tail, which today lists only failure, interruption and an empty success.

If the callback arrives after a caller has timed out, it still sets the flags, stores pendingResult and calls notify with nobody waiting. That is harmless. On success it also clears isPrefetching as before, so ArticleRecentFragment's check behaves as it does now. An InterruptedException during a timed wait is still caught by the existing catch, and the method still returns null after clearing pendingRequest.

Two examples. With maxWaitMillis at 0 and a callback that never comes, both the current and the new code block the caller indefinitely, so the default is unchanged. With maxWaitMillis at 300 and the same missing callback, the current code still blocks forever. The new code returns null after about 300 ms with pendingRequest cleared, and the next matching call returns null at once. If the callback succeeds after 100 ms with the limit at 300, the waiter is notified, sees prefetchDone true, and receives the result with pendingResult cleared, exactly as today.

The file header describes takePrefetchedResult as blocking until the callback has run, and the method's own comment lists when it returns null. Both become incomplete once a limit exists, so I extend them to mention the limit. Nothing else in the class changes: prefetch, startRequest, the query parameters and the callback body stay as they are.

A test should pin down three things. With the default of 0, a waiting call still returns the result delivered by a later callback. With a small positive limit and no callback, the call returns null close to that limit and a following call returns null without blocking. With a positive limit and a callback that arrives in time, the result is handed out and pendingResult is cleared. A case with maxWaitMillis at Long.MAX_VALUE and a delayed callback would cover the overflow concern.

@@ -2,8 +2,9 @@
  * Lets a feed request start before app initialization completes, then hands its result to a
  * matching query. prefetch starts the request, and the loader's callback stores the outcome and
  * notifies resultLock. takePrefetchedResult either returns the stored result or blocks its caller
- * on resultLock until the callback has run. The volatile flags and pendingResult are the state
- * shared between the callback and its readers.
+ * on resultLock until the callback has run or, when maxWaitMillis is positive, until that many
+ * milliseconds have passed. The volatile flags and pendingResult are the state shared between the
+ * callback and its readers.
  */
 package com.ss.android.application.article.feed.prefetch;
 
@@ -27,6 +28,11 @@
 
     static volatile boolean prefetchSucceeded;
     static volatile boolean prefetchDone = false;
+
+    // Longest time, in milliseconds, that takePrefetchedResult blocks waiting for the callback.
+    // Zero or a negative value waits until the callback runs; a positive value makes the caller
+    // give up after that long, get null and load the feed itself.
+    public static volatile long maxWaitMillis = 0;
 
     public static void prefetch(String category) {
         // A request starts only while AppInitHelper does not report initialized; after that the
@@ -99,7 +105,8 @@
     public static ArticleQuery takePrefetchedResult(ArticleQuery query) {
         // Returns null unless a prefetch is still marked active and the query matches the
         // prefetched request on category, categoryConfigMark and bottomTab. A successful callback
-        // clears isPrefetching, so calls made after a success also return null here.
+        // clears isPrefetching, so calls made after a success also return null here. A wait for
+        // the callback that outlasts a positive maxWaitMillis also ends with null.
         if (!isPrefetching || query == null || pendingRequest == null
             || TextUtils.equals(query.category, pendingRequest.category) == false
             || TextUtils.equals(query.categoryConfigMark, pendingRequest.categoryConfigMark) == false
@@ -116,14 +123,27 @@
                 return prefetchSucceeded ? pendingResult : null;
             } else {
                 // result not returned yet, wait for the callback
+                // The limit is read once so a change made by another thread does not move it
+                // mid-wait; elapsed time is measured from start to avoid overflowing a deadline.
+                long maxWait = maxWaitMillis;
+                long start = System.currentTimeMillis();
                 synchronized (resultLock) {
                     try {
                         // The loop re-checks prefetchDone, so spurious wakeups do not end the wait
-                        // early.
+                        // early. With a limit set, the remaining time is recomputed on each pass
+                        // and the loop stops once it runs out.
                         while (!prefetchDone) {
-                            resultLock.wait();
+                            if (maxWait > 0) {
+                                long remaining = maxWait - (System.currentTimeMillis() - start);
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                resultLock.wait(remaining);
+                            } else {
+                                resultLock.wait();
+                            }
                         }
-                        if (prefetchSucceeded && pendingResult != null) {
+                        if (prefetchDone && prefetchSucceeded && pendingResult != null) {
                             ArticleQuery result = pendingResult;
                             pendingResult = null;
                             return result;
@@ -132,9 +152,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached on failure, on interruption, or when a success left no result; dropping
-                // pendingRequest makes later calls return null at the first check until prefetch
-                // runs again.
+                // Reached on failure, on interruption, when a success left no result, or when
+                // maxWaitMillis ran out before the callback; dropping pendingRequest makes later
+                // calls return null at the first check until prefetch runs again, so a timed-out
+                // prefetch does not block the next caller as well.
                 pendingRequest = null;
                 // request failed
                 return null;
